When the Baidu feed video request comes back with more than one ad, the loader always keeps the first entry of the list and ignores the rest. In bidding mode this means the price reported to the mediation layer, and the ad later shown, may not be the best offer the request actually returned. A null entry at the head of the list also slips through and breaks loading. The loader should pick the highest-priced ad when bidding, take the first usable ad otherwise, and fail cleanly only when no usable ad is returned.

Today `onNativeLoad` checks only whether the list is null or empty. If it holds anything at all, the loader assigns `list.get(0)` to `nativeResponse`. In bidding mode it then turns that entry's `getECPMLevel()` into a number with `parseEcpm` and passes it to `setCurADSourceEcpmPrice`. After that it wraps the same entry in `BaiduVideoViewNativeAd` and asks it to preload its video material. Every later step uses that one field: the bidding-loss report in `biddingECPMLoss`, the `biddingSuccess` call in `onAdShowed`, and the rendering. So the choice made in this one line decides the whole life of the ad.

The SDK listener hands back a `List<NativeResponse>`, so the interface clearly allows more than one response. When more than one comes back, the first is not necessarily the most valuable. In a bidding setup the price this loader reports is what it competes with against other sources. Reporting a lower price than the batch actually contained makes this source lose auctions it could have won. If it wins anyway, it shows a cheaper ad than it had on hand. Outside bidding, price does not matter, but the first entry still has to be usable.

Here is a concrete case. Say bidding is on and the list holds A with ECPM level "50", then B with "120". Today A becomes `nativeResponse`, and the price set is whatever `parseEcpm("50")` yields, probably 50. B is silently dropped. With the new selection B is chosen and the reported price becomes `parseEcpm("120")`. The success notice on show and the loss notice in `biddingECPMLoss` then refer to B, because they read the same field.

The null case is a second, smaller gap in the same spot. If the list is `[null, C]`, today `nativeResponse` becomes null. With bidding on, `nativeResponse.getECPMLevel()` throws at once. With bidding off, the null goes into `BaiduVideoViewNativeAd`, and `preloadVideoMaterial` is then called on it. Either way a load that did return a usable ad, C, ends in a crash instead of a success. With the new selection C is picked and the load proceeds normally. If every entry is null, the loader takes the existing failure branch, with the same message, `loadFailStat` and `loadNext`, as for an empty list.

I put the choice in one private helper, `selectResponse`, which takes the list and returns the entry to use or null. It returns null for a null or empty list, so the old `list == null || list.size() == 0` test moves inside it. The callback then only has to ask whether something was selected. The failure branch keeps its exact body and message string, so nothing downstream that reads the failure text sees a difference for empty lists. All-null lists simply join that same path.

Inside the helper, null entries are always skipped. When `isBidding()` is false, the helper returns the first non-null entry straight away. That keeps the non-bidding behaviour identical to today for every list whose first element is not null, which is by far the normal case. When bidding is on, it walks the whole list and keeps the entry with the largest parsed ECPM. It compares with a strict greater-than, so on a tie the earlier entry wins. The ordering preference the SDK expresses by list position therefore survives whenever prices are equal.

I considered sorting the list, or copying it and filtering out nulls first. Both allocate for no gain, since only one element is ever needed. A single pass that tracks the best candidate is simpler and leaves the caller's list untouched. I also considered picking by material type or by video availability. This loader already declares itself a video loader through `isVideo()`, though, and nothing in these lines shows a reason to second-guess what the SDK returned. The gap the code actually shows is price and nullness, so that is what the selection addresses.

Parsing goes through a tiny `readEcpm` helper that just calls `parseEcpm(response.getECPMLevel())`. The selection loop and the price-setting line then compute the value the same way and cannot drift apart. `parseEcpm` comes from the base class and its behaviour on empty or malformed strings still has to be checked. It probably falls back to zero or a similar floor rather than throwing. Even so, the loop handles the first non-null entry whatever its value, because it accepts any candidate while `best` is still null. An entry whose price parses to a very low number is therefore still chosen when it is the only one.

The price reported after selection is recomputed with `readEcpm(nativeResponse)` instead of being carried out of the loop. That costs one extra parse on success and keeps the helper's contract simple: it returns a response, not a pair. The parse is a string-to-number conversion on a single short value, so the repetition does not matter.

Nothing about the request itself changes. The width and the height derived from `1.7777778f` stay as they are, and `loadFeedAd` is called the same way. The other listener callbacks for failure, no ad, video download and landing page close are untouched. The constructor and the signature used by the generator that builds this loader are unchanged, so it still receives the same six arguments and the same object back.

I also add a short comment on the `nativeResponse` field. Its meaning shifts slightly: it is no longer "the first response" but "the response chosen for display and bid reporting". Since `biddingECPMLoss` and the show callback both depend on it, stating that in one place helps the next reader. The class-level comment says nothing about which ad is used, so it needs no correction.

One point I deliberately leave alone is the unchosen responses in bidding mode. The SDK offers `biddingFail`, but this file only calls it with the status from `getEcpmStatus()`, which is tied to losing against another loader. Reporting intra-batch losers would change what is sent to the ad network. That is a reporting decision outside the scope of choosing the best ad, so those responses are simply not used, exactly as the extra entries are not used today.

A test should pin down these cases. A bidding batch of "50" then "120" must select the second entry and set the higher price. A bidding tie must keep the first entry. A non-bidding batch must return its first non-null element even when a later one is pricier. A batch of `[null, C]` must load C without error. A batch of only nulls, like a null or empty list, must call `loadFailStat` with the existing message and then `loadNext`, and must not fire `onAdLoaded`.

@@ -28,6 +28,9 @@
 
     private final BaiduNativeManager nativeManager;
 
+    /**
+     * 本次加载选中的广告，展示、竞价成功与竞价失败上报都基于这一条
+     */
     private NativeResponse nativeResponse;
 
     public BaiduFeedVideoAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String s) {
@@ -82,14 +85,15 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (list == null || list.size() == 0) {
+                NativeResponse selected = selectResponse(list);
+                if (selected == null) {
                     String failedMessage = StringDecoder.decode("");
                     loadFailStat(failedMessage);
                     loadNext();
                 } else {
-                    nativeResponse = list.get(0);
+                    nativeResponse = selected;
                     if (isBidding()) {
-                        double ecpmPrice = parseEcpm(nativeResponse.getECPMLevel());
+                        double ecpmPrice = readEcpm(nativeResponse);
                         setCurADSourceEcpmPrice(ecpmPrice);
                     }
                     nativeAdData = new BaiduVideoViewNativeAd(context, nativeResponse, adListener);
@@ -136,6 +140,41 @@
     }
 
 
+    /**
+     * 从返回的广告列表中挑选要使用的一条：
+     * 竞价模式下取 ECPM 最高的一条（价格相同时保留靠前的一条），
+     * 非竞价模式下取第一条非空广告；
+     * 列表为空或全部为空时返回 null
+     */
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            if (!isBidding()) {
+                return response;
+            }
+            double ecpm = readEcpm(response);
+            if (best == null || ecpm > bestEcpm) {
+                best = response;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 解析单条广告的 ECPM，选取与价格上报使用同一种计算方式
+     */
+    private double readEcpm(NativeResponse response) {
+        return parseEcpm(response.getECPMLevel());
+    }
+
     @Override
     protected boolean isVideo() {
         return true;
